Callers that only want a queue's name and last play index currently have to go through parseQueue, which also rewrites the XML and works through the whole track list. Give them a way to get just those two values from the same queue XML, in the same result type with no tracks filled in. That makes checking the play position cheap on long queues. What parseQueue returns today must stay as it is.

parseQueue does two jobs in sequence. First it fills the header values on a fresh SourceCurrentQueueItem, ending with source.lastPlayIndex. Then it turns to the tracks: two replaceAll passes rename every numbered Track element to ListRoot, a pattern captures the content of Tracks, and that content is split on the closing ListRoot tag. Nothing in the second half feeds back into lastPlayIndex, yet there is no way to stop between the two. A caller interested only in the position pays for the rewriting, the splitting and whatever is then done with each piece, and that cost grows with the queue.

The seam is already there, so I make the first half a public method of its own, parseQueueInfo, which returns the item once the header values are read. parseQueue then starts from that item and carries on with the tracks. A boolean argument on parseQueue would also work, but a bare true or false at the call site says little, and it would put an early return in the middle of a long method. Copying the header patterns into a second method would leave two versions that could drift apart. Keeping the existing result type avoids a new class for two strings.

DlnaServiceProvider calls parseQueue with a single content string in two places and uses the returned SourceCurrentQueueItem. The signature and return type are kept, so those calls compile unchanged. The header is still read from the untouched XML before the Track renaming, so the order of work is the same as well. The one mechanical consequence is that pattern and matcher1 used to be declared in the header half; the track half now needs its own declarations.

Take a queue whose header holds a LastPlayIndex of 3 and whose Tracks element holds Track1 and Track2. Today the only route sets lastPlayIndex to "3", then renames both elements to ListRoot and splits the content into pieces for them. With the new method the caller gets lastPlayIndex "3" and the work ends there, with nothing put into tracks. parseQueue on the same text still gives "3" and still goes on to the two tracks. If the LastPlayIndex element is absent, the field keeps whatever value a new SourceCurrentQueueItem gives it, through either method. The header patterns still scan the text, so the saving lies in the track work and not in reading the string itself.

An empty track list from the new method must not be taken to mean an empty queue, so the comment on it says that tracks are not read. A test should pin down that both methods agree on name and lastPlayIndex for the same XML, that the header-only result has no tracks even when the XML lists some, and that parseQueue still returns the playable tracks in document order. I would run that last check on both a qplay queue and an ordinary one, since the two are told apart by their Source text.

@@ -16,7 +16,12 @@
 
 public class CurrentQueueController
 {	
-	public static SourceCurrentQueueItem parseQueue(String xml)
+	/**
+	 * Reads only the list name and the last play index of a current-queue XML string.
+	 * The tracks are not read, so an empty track list in the result does not mean that the
+	 * queue is empty; use parseQueue to get the tracks as well.
+	 */
+	public static SourceCurrentQueueItem parseQueueInfo(String xml)
 	{
 		SourceCurrentQueueItem source = new SourceCurrentQueueItem();
 		
@@ -36,14 +41,25 @@
 			source.lastPlayIndex = matcher1.group(1);
 		}
 		
+		return source;
+	}
+	
+	/**
+	 * Reads the whole current queue: the values given by parseQueueInfo, plus the tracks.
+	 */
+	public static SourceCurrentQueueItem parseQueue(String xml)
+	{
+		// The header values are read before the track elements are renamed below.
+		SourceCurrentQueueItem source = parseQueueInfo(xml);
+		
 		// '<Track1>…</Track1>' becomes '<ListRoot>…</ListRoot>', so every track can be split on
 		// one fixed closing tag.
 		xml = xml.replaceAll("<Track[0-9]+>", "<ListRoot>").replaceAll("</Track[0-9]+>", "</ListRoot>");
 		
 		// 解析曲目列表
 		String sContent = "";
-		pattern = Pattern.compile("^<Tracks>(.*)</Tracks>$", 0x20 | 0x8);
-		matcher1 = pattern.matcher(xml);
+		Pattern pattern = Pattern.compile("^<Tracks>(.*)</Tracks>$", 0x20 | 0x8);
+		Matcher matcher1 = pattern.matcher(xml);
 		// Checked once for the whole document, so a single qplay source routes every track through
 		// parseAlbum.
 		boolean isQplay = xml.contains("<Source>qplay");
